The validation in `AddressConfig` repeats the same three-line check-and-throw pattern for each parameter, with the message wording retyped each time. The easy and hard presets also bury their numbers inside the factory calls, while the default preset uses named values. So the three difficulty modes cannot be compared side by side, and a new parameter would mean copying another block. I want the checks and the preset values laid out once and uniformly. Every error message, every preset value and every accepted or rejected input must stay exactly as it is today.

Today the compact constructor runs three separate `if` blocks. `eps <= 0` and `tau <= 0` each throw an `IllegalArgumentException` whose text is a label, then " must be positive, got: ", then the value. `dmin < 0` throws with " must be non-negative, got: " instead. Each block spells out the full message by hand. The only real differences are the comparison (strict or not), the label and the value. Everything else is copy and paste, and that is where wording slowly drifts when someone adds a fourth parameter.

The factories have a related problem. `defaultConfig` reads as `DEFAULT_EPS, DEFAULT_DMIN, DEFAULT_TAU`. `easyConfig` and `hardConfig` pass bare literals: 0.6, 0.05, 0.27 and 0.09, 0.2, 0.95. Their javadoc describes each preset by comparing it with the default: a wider eps, a smaller dmin, a tau kept below 1. To check those claims, a reader has to hunt the numbers down in two method bodies.

For the checks, I write two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes the value and the label, such as "Convergence tolerance (eps)". The constructor becomes three one-line calls. I want two helpers rather than one generic helper that takes a flag or a predicate. The code has exactly two rules, and a boolean parameter would make the calls harder to read than the blocks they replace. The helpers build the message as label + " must be positive, got: " + value, or with " must be non-negative, got: ". That is the same concatenation as now, so the double is rendered the same way and the text matches character for character.

For the presets, I add private constants EASY_EPS, EASY_DMIN, EASY_TAU and HARD_EPS, HARD_DMIN, HARD_TAU directly under the defaults. The factories then read the same way as `defaultConfig`. I keep the new constants private. The defaults are public and may be read elsewhere, but nothing outside the record needs the easy or hard numbers. Making them public would widen the API with no need. DEFAULT_EPS, DEFAULT_DMIN and DEFAULT_TAU keep their names and values.

I also considered folding the three factories into one private method that takes the three numbers. But each factory is already a single `new AddressConfig(...)` call, so that would only add a layer. Naming the values is the part that adds clarity.

Edge cases must behave exactly as before. The conditions move into the helpers unchanged: `value <= 0` for eps and tau, and `value < 0` for dmin. A dmin of exactly 0 is still accepted, which the constructor's javadoc says on purpose. NaN makes both comparisons false, so NaN passes today and still passes afterwards. I am not changing that here, because this work is about structure, not stricter rules. The checks still run in the same order (eps, then dmin, then tau), so an input with several bad values still reports the eps problem first.

Two examples. `new AddressConfig(1, 0, 0.1, 0.9)` throws "Convergence tolerance (eps) must be positive, got: 0.0" under both versions. `new AddressConfig(1, 0.3, -0.5, 0.9)` throws "Minimum distance (dmin) must be non-negative, got: -0.5" under both. `hardConfig(SEED)` still yields eps 0.09, dmin 0.2, tau 0.95. The rules tests use it and expect a specific validity outcome, so that must not move. `new AddressConfig(SEED, 0.3, 3.0, 0.9)` still constructs normally.

No caller has to change. The record components, the public constants and the three factory signatures stay as they are. A focused test should assert the exact message text for a zero eps, a negative dmin and a zero tau. It should also check that dmin of 0 is accepted. And it should confirm that the easy and hard factories still return their current component values, so a later typo in the new constants would be caught.

@@ -20,22 +20,33 @@
      */
     public static final double DEFAULT_TAU = 0.9;
 
+    // Easy and hard presets, kept next to the defaults so the three modes can be compared at a glance
+    private static final double EASY_EPS = 0.6;
+    private static final double EASY_DMIN = 0.05;
+    private static final double EASY_TAU = 0.27;
+    private static final double HARD_EPS = 0.09;
+    private static final double HARD_DMIN = 0.2;
+    private static final double HARD_TAU = 0.95;
+
     /**
      * dmin may be zero, so coincident paired points pass the distance rule. eps and tau must be
      * strictly positive.
      */
     public AddressConfig {
-        if (eps <= 0) {
-            throw new IllegalArgumentException(
-                    "Convergence tolerance (eps) must be positive, got: " + eps);
+        requirePositive(eps, "Convergence tolerance (eps)");
+        requireNonNegative(dmin, "Minimum distance (dmin)");
+        requirePositive(tau, "Non-parallel threshold (tau)");
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
         }
-        if (dmin < 0) {
-            throw new IllegalArgumentException(
-                    "Minimum distance (dmin) must be non-negative, got: " + dmin);
-        }
-        if (tau <= 0) {
-            throw new IllegalArgumentException(
-                    "Non-parallel threshold (tau) must be positive, got: " + tau);
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got: " + value);
         }
     }
 
@@ -54,7 +65,7 @@
      * tau.
      */
     public static AddressConfig easyConfig(long seed) {
-        return new AddressConfig(seed, 0.6, 0.05, 0.27);
+        return new AddressConfig(seed, EASY_EPS, EASY_DMIN, EASY_TAU);
     }
 
     /**
@@ -62,6 +73,6 @@
      * tau, which stays below 1 because tau is compared with a sine.
      */
     public static AddressConfig hardConfig(long seed) {
-        return new AddressConfig(seed, 0.09, 0.2, 0.95);
+        return new AddressConfig(seed, HARD_EPS, HARD_DMIN, HARD_TAU);
     }
 }
